A left-side pin whose model is already highlighted when the view is bound to it does not look highlighted. Its port name box stays at the normal width with the thin border, and only takes the wider, thick-bordered shape after the highlight paint changes again. The box should match the model's highlight state as soon as binding is done, and keep following it afterwards as it does now. A model with no highlight paint set should count as not highlighted, both at binding and on later changes. Otherwise a selected pin is easy to miss in a newly built package view.

The size of the port name box is decided in one place after construction: the change listener that createBinding puts on PinIsHighlightedProperty. When the paint is black it sets width 68, x 187 and border 1; for any other paint it sets width 76, x 179 and border 5. A change listener hears only transitions, though, and the comment above it says as much: until the first change, the box keeps the size it was built with. Nothing in createBinding here looks at the value the property already holds.

That matters because the view and the model do not necessarily start life together. QfpPackageView creates a QfpLeftPinView, builds its content and then binds a model to it, so the shapes are always new at that point while the model may already carry a highlight. I expect that to happen when the package view is rebuilt with a pin selected, although how the models are kept is something to check there. The base class probably ties the border colour to the same property, in which case the pin ends up half highlighted: the right colour on a box of the wrong size.

Take a model whose highlight paint is Color.RED before binding. Today the box comes out of construction at x 187 and width 68, with the default border of 1, and createBinding registers the listener without touching those numbers. If the paint then goes to blue the box jumps to 179, 76 and 5, though the pin was highlighted all along. With the new code the same binding ends with x 179, width 76 and border 5 straight away, and the later move to blue leaves the geometry alone.

The direct cure is to move the decision out of the listener into a private method, fitPortNameBoxToHighlight, and call it both from the listener and once at the end of createBinding. I register the listener first and apply the current value after it, so there is no gap between the two. Building the content in the highlighted size is no alternative, because the content is created before any model is bound. Copying the if and else below the listener would work, but it would give the same numbers yet another home.

The method keeps reading the paint from pinModel, as the listener does now, instead of taking the newValue argument. That leaves the source of truth for later changes exactly where it is, and the initial call needs no argument made up for it. The one thing I treat differently is a null paint. The present listener calls equals on whatever get returns, so a null would throw there. Once the same check also runs during binding, a model without a paint would make createBinding itself fail where it passes through this listener setup today. Treating null like black avoids that, and it is the sensible reading of no highlight.

The normal size is currently written twice, once where portNameRec is built and once in the listener's black branch. Since the new initial call can now set that size right after construction, I want both to agree by definition. A small sizePortNameBox method takes a width and a border width and derives x from a fixed right edge of 255. For 68 that gives 187 and for 76 it gives 179, the same positions as now. Construction passes a border of 1, which is what a JavaFX shape has by default, so an unbound box looks no different.

For an ordinary pin with a black paint nothing visible changes: binding sets 187, 68 and 1 on a box that already has them. Turning the highlight on and off later gives the same two layouts as before, and the right edge stays at 255 in both.

A test should bind a model that already has a non-black paint and check x 179, width 76 and border 5 with no further change to the property. It should then set black and expect 187, 68 and 1, and do the reverse starting from black. A last case with a null paint should show that binding completes and leaves the normal size. The shape fields are probably reachable from a test in the same package; if not, the rectangle can be found among the children of the returned AnchorPane.

@@ -26,6 +26,13 @@
  * symbolic name, direction arrows, port name, then number, from left to right.
  */
 public class QfpLeftPinView extends QfpPinView {
+	// Right edge of the port name box, shared by both sizes, so the box only grows to the left.
+	private static final double PORT_BOX_RIGHT = 255.0;
+	private static final double PORT_BOX_WIDTH = 68.0;
+	private static final double PORT_BOX_STROKE_WIDTH = 1.0;
+	private static final double HIGHLIGHTED_PORT_BOX_WIDTH = 76.0;
+	private static final double HIGHLIGHTED_PORT_BOX_STROKE_WIDTH = 5.0;
+
 	public QfpLeftPinView(PackageViewBase base) {
 		super(base);
 	}
@@ -100,10 +107,9 @@
 		portNameRec = new Rectangle();
 		portNameRec.setFill(Color.WHITE);
 		portNameRec.setHeight(24.0);
-		portNameRec.setLayoutX(187.0);
 		portNameRec.setStroke(Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(68.0);
+		sizePortNameBox(PORT_BOX_WIDTH, PORT_BOX_STROKE_WIDTH);
 
 		portName = new Label();
 		portName.setGraphicTextGap(1.0);
@@ -139,25 +145,14 @@
 		// setting pin symbol name align with right
 		symName.setAlignment(Pos.CENTER_RIGHT);
 
-		// Only changes fire this listener, so until the first change the box keeps the size it was
-		// given when the content was built.
 		pinModel.PinIsHighlightedProperty().addListener(new ChangeListener<Paint>() {
 			@Override
 			public void changed(ObservableValue<? extends Paint> observable, Paint oldValue, Paint newValue) {
-				// Black means not highlighted; any other paint widens the box to the left and
-				// thickens its border. 179 + 76 and 187 + 68 both end at 255, so the right edge
-				// stays put, and the INSIDE stroke keeps the 5-wide border within the box.
-				if (pinModel.PinIsHighlightedProperty().get().equals(Color.BLACK)) {
-					portNameRec.setWidth(68.0);
-					portNameRec.setLayoutX(187.0);
-					portNameRec.setStrokeWidth(1.0);
-				} else {
-					portNameRec.setWidth(76.0);
-					portNameRec.setLayoutX(179.0);
-					portNameRec.setStrokeWidth(5.0);
-				}
+				fitPortNameBoxToHighlight();
 			}
 		});
+		// Only changes fire the listener, so a highlight the model already has is applied here.
+		fitPortNameBoxToHighlight();
 	}
 
 	@Override
@@ -187,4 +182,22 @@
 		pinclick.setLayoutX(108.0);
 		symName.setTranslateX(0.0);
 	}
+
+	// Black, or no paint at all, means not highlighted; any other paint widens the box to the left
+	// and thickens its border.
+	private void fitPortNameBoxToHighlight() {
+		Paint highlight = pinModel.PinIsHighlightedProperty().get();
+		if (highlight == null || highlight.equals(Color.BLACK)) {
+			sizePortNameBox(PORT_BOX_WIDTH, PORT_BOX_STROKE_WIDTH);
+		} else {
+			sizePortNameBox(HIGHLIGHTED_PORT_BOX_WIDTH, HIGHLIGHTED_PORT_BOX_STROKE_WIDTH);
+		}
+	}
+
+	// The right edge stays put, and the INSIDE stroke keeps the border within the box.
+	private void sizePortNameBox(double width, double strokeWidth) {
+		portNameRec.setWidth(width);
+		portNameRec.setLayoutX(PORT_BOX_RIGHT - width);
+		portNameRec.setStrokeWidth(strokeWidth);
+	}
 }
